When more goods are loaded and every item on the returned page is already on display, the screen gets an empty batch even though the server says more data exists. The user reaches the end of the list, nothing appears, and they have to trigger loading again. One load-more call should move past such pages until it finds new goods, the server has no more data, or a small fixed limit of extra pages is used up. Only the final batch should be delivered, empty if nothing new turned up, and further load-more calls should stay blocked until then.

Each successful load-more response goes through filterDuplicateGoodsById, and whatever survives is posted to appendGoodsListState, after which isLoadingMore is cleared. The existing comment admits the awkward case: the filtered list may be empty while the page counter has still advanced. The page is used up, the screen receives nothing to append, and the work ends there even when newHasMore is true. A screen that asks for more on reaching the bottom probably gets no fresh scroll event from an empty append, so the list can look finished when it is not.

Suppose the stored page is 1, page 2 holds only goods already shown, and page 3 holds two new items C and D, with more data reported after each. Under the present lines, one call requests page 2, posts an empty list and clears the flag; C and D wait for another call. With the new behaviour, the same call sees an empty result for page 2, requests page 3 and posts C and D. Nothing is posted for page 2, and the flag is cleared only after page 3 is handled.

The natural place for this is the success branch, because that is where the filtered result and newHasMore are both known. The alternative is to let the screen notice an empty append and call again, but then every observer of appendGoodsListState has to understand deduplication, which is this class's business. Relaxing the filter is no answer either, since it would bring back the repeated items it exists to remove.

I split the function after its guard. loadMoreGoodsList keeps its signature and its check on isLoadingMore and hasMore, then hands over to a private function that carries the number of skips left. The split matters because the follow-up request happens while isLoadingMore is still true: going back through the public entry would hit that guard and return at once. Clearing the flag first would get through, but it would blur the meaning of the flag, which should cover the whole chain. Because the page number is worked out from the stored page each time, the follow-up asks for the page after the one just skipped.

The chain needs a bound. If a server keeps returning repeats with more data promised, an open-ended loop would fire requests without the user seeing anything. I set the limit at three skipped pages, so one call makes at most four requests. With a stored page of 1 and nothing but repeats ahead, it asks for pages 2, 3, 4 and 5. Page 5 arrives with no skips left, so its empty list is posted and the flag is cleared, and a later call can carry on from there.

The other ways to stop fall out of the same condition. A page with at least one new item is posted at once, as it is today. An empty page with newHasMore false is also posted, so a chain that finishes successfully always delivers exactly one batch, possibly empty. The visible difference for an observer is that empty batches for the pages in between no longer arrive, and that isLoadingMore can stay true across several requests.

Cancellation and failure deserve a check. Each follow-up passes through the same function as the first request, so it is probably tracked for disposal in the same way, and a refresh in the middle of the chain should stop the current request. If a follow-up fails, it ends in that function's own error branch, with the pages already skipped still counted as consumed. That seems right, since they held nothing to show.

A test should pin down the request count and the posted batches. One case has a page of repeats followed by a page with new goods and expects a single batch from two requests. Another has endless repeats and expects four requests, then one empty batch and a cleared flag. A third has repeats on the last page and expects no follow-up. I would also call loadMoreGoodsList in the middle of a chain and expect it to be ignored.

@@ -4,7 +4,8 @@
  * loadAllTabFirstToGetPreSelectedGoodsInfo, which always chains into loadEntranceTabs, whether its
  * list query succeeds or fails. loadGoodsList fetches page 1 and resets the shared state.
  * loadMoreGoodsList reads tabPaginationState to fetch the next page and posts only new items to
- * appendGoodsListState. All three list loads filter through displayedGoodsIdSet, and every
+ * appendGoodsListState; when a page holds nothing new it goes on to the following pages, up to
+ * MAX_SKIPPED_PAGES. All three list loads filter through displayedGoodsIdSet, and every
  * subscription goes into disposables, which are released in onCleared.
  */
 package com.lorvodex.eva.goods.viewmodel
@@ -309,6 +310,22 @@
         // more data.
         if (isLoadingMore || !hasMore) return
 
+        requestNextPage(tab, keyword, selectedGoodsIds, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * 请求下一页；若该页商品均已展示且服务端仍有更多数据，则继续请求后续页
+     * @param tab 当前Tab
+     * @param keyword 当前搜索关键词
+     * @param selectedGoodsIds 已选商品ID
+     * @param remainingSkips 剩余可跳过的页数，为0时不再继续请求
+     */
+    private fun requestNextPage(
+        tab: GoodsCategoryTab,
+        keyword: String,
+        selectedGoodsIds: List<String>,
+        remainingSkips: Int
+    ) {
         // A stored page of 1 requests page 2; with no entry at all, page 2 is requested too.
         val nextPage = getTabCurrentPage(tab.tabId) + 1
         val sellerType = tab.goodsSellerType.ifBlank { GOODS_OPTION_TYPE }
@@ -337,12 +354,19 @@
                     val listItems = response.data.map { goodsItemBean ->
                         goodsItemBean.goodsInfo.toGoodsListItem()
                     }
-                    // May post an empty list when every item was already shown, yet the page
-                    // counter has still advanced.
                     val distinctListItems = filterDuplicateGoodsById(listItems)
-                    // 去重后追加到列表
-                    appendGoodsListState.postValue(distinctListItems)
-                    isLoadingMore = false
+                    if (distinctListItems.isEmpty() && newHasMore && remainingSkips > 0) {
+                        // Every item was already shown. The page counter has advanced, so this asks
+                        // for the page after the skipped one. isLoadingMore stays true, so outside
+                        // calls are still rejected until the chain ends.
+                        requestNextPage(tab, keyword, selectedGoodsIds, remainingSkips - 1)
+                    } else {
+                        // 去重后追加到列表
+                        // Still an empty list when the data or the skip limit runs out with
+                        // nothing new found.
+                        appendGoodsListState.postValue(distinctListItems)
+                        isLoadingMore = false
+                    }
                 },
                 { error ->
                     trackMerchantResponse(
@@ -411,6 +435,8 @@
     companion object {
         // 默认分页查询条数
         const val PAGE_SIZE = 10
+        // 单次加载更多时，最多连续跳过的无新商品页数
+        private const val MAX_SKIPPED_PAGES = 3
         // 默认商品卖家类型
         const val GOODS_OPTION_TYPE = "goods_seller"
         // 默认最大可选商品数量
